The subject list binding takes its layout from the app's own R class but looks up its three child views by ids from a different package's R class. The lookups should use the ids declared with the inflated layout, so binding does not depend on another module's resources lining up.

The inflate overloads use R.layout.activity_subject_list from the imported com.dalnobex.event.R. Inside bind, though, the ids for empty_layout, rv_subject and swipe_refresh_layout are written out as com.dalnobex.ifm2022.R.id. The layout and the ids that find its children therefore come from two different R classes. That only works while the other package is on the classpath and happens to declare the same ids with matching values. The binding lives in com.dalnobex.event.databinding and binds a layout of this app, so its ids should come from the same R that supplies the layout.

If the other R is missing, the class does not compile. If that R holds ids that differ from the ones the layout assigns, ViewBindings.findChildViewById probably returns null for a child that exists. For example, with a correct activity_subject_list, the current code would leave missingId at the first lookup and throw "Missing required view with ID: ..." naming an id the layout never carries. With the ids taken from the imported R, the same root yields a complete binding whose emptyLayout, rvSubject and swipeRefreshLayout are the real children. Callers only call bind on the coordinator view and then use those fields and coordinatorLayout, so they notice nothing except that binding stops depending on the other package.

The simplest fix is the short R.id form, which resolves through the existing import, just as R.layout already does. I considered importing the other R for everything instead. That would tie the layout to a foreign package as well, which is the wrong direction. No new import is needed.

The order of the lookups, the break on the first missing child and the exception text all stay as they are. The comment about reporting only empty_layout when two children are missing stays true. I also extend the header comment to say the ids and the layout share an R class, so the reason is recorded. A test should bind an inflated activity_subject_list and check that all three fields are non-null. It should also check that a root missing rv_subject throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the required views of the subject list layout, whose root must be a
  * CoordinatorLayout. The inflate overloads inflate activity_subject_list and pass the root to
- * bind. bind first casts the root, then finds three children in order. It returns a complete
- * instance or throws with the name of the first missing child.
+ * bind. bind first casts the root, then finds three children in order, using ids from the same R
+ * class that supplies the layout. It returns a complete instance or throws with the name of the
+ * first missing child.
  */
 package com.dalnobex.event.databinding;
 
@@ -83,20 +84,21 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       // If both empty_layout and rv_subject are missing, only empty_layout is reported, since the
-      // block is left at the first failure.
-      id = com.dalnobex.ifm2022.R.id.empty_layout;
+      // block is left at the first failure. The ids come from the same R class as
+      // R.layout.activity_subject_list, so they are the ids the inflated layout carries.
+      id = R.id.empty_layout;
       EmptyStateLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
         break missingId;
       }
 
-      id = com.dalnobex.ifm2022.R.id.rv_subject;
+      id = R.id.rv_subject;
       StatefulRecyclerView rvSubject = ViewBindings.findChildViewById(rootView, id);
       if (rvSubject == null) {
         break missingId;
       }
 
-      id = com.dalnobex.ifm2022.R.id.swipe_refresh_layout;
+      id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
